The long-press handling in KeyActionTask.run is hard to read and risky to change. Four branches each carry their own copy of the overlay fade-out and long-press feedback, and two of them also repeat the cancelling of the pointer. The popup branch works out its key labels, meaning upper-casing while shifted and putting the first all-letter label in front, in some eighty deeply nested lines in the middle of the method. Make each branch read as a short statement of its outcome, with each rule written once. What a long-press does must stay exactly the same: states, order of calls, labels and their order.

The long-press case in run does two jobs at once. It decides what kind of key is being held, and it spells out every detail of what follows. The decision is the interesting part, and it is hard to see because the details sit between one condition and the next.

The plainest symptom is the repeated ending. The command-key branch, the symbols branch, the emoji branch and the hint-type branch all read keyboard.overlay, call beginFadeOut if it is there, read keyboard.listener, and play KeyAction.LONG_PRESS if that is there. The command and hint-type branches also both set touch.state to 8 and touch.cancelled to true first. The popup branch plays the same feedback but does not fade the overlay. Anyone adjusting that ending has to find every copy and also notice that the fifth one differs on purpose.

I want three small steps for this, layered by what the branches really share. One plays the feedback, one fades the overlay and then plays the feedback, and one marks the pointer as cancelled and then does both. The command and hint-type branches use the last. Symbols and emoji set their own states, 10 and 9, and use the middle one. The popup branch uses only the first, which makes its difference visible instead of accidental.

A single helper taking the new state and a cancelled flag would also remove the duplication. I decide against it because a call with a bare number and a boolean says less than the branch does today. Keeping touch.state = 10 and touch.state = 9 in the branches also leaves the outcome next to the condition that chose it.

The listener handling needs care. The present code reads keyboard.listener again before each call, so a listener that goes away during the feedback is not used for the next step. I keep that: the feedback step does its own read, and the symbols, emoji and popup branches each read the field afresh before their follow-up call. Passing one listener through would be shorter, but it would change what happens when the field becomes null in between.

With the first read gone from those branches, names such as listener2 and listener3 no longer count anything, so they move down by one. In the emoji branch the second read has to stay a separate variable, because opening the screen comes before the isShowAll check and both reads share a block.

The larger piece is the label preparation. It looks up a language profile from the layout name, copies the popup keys into a new list while upper-casing them, and then possibly reorders that list. It takes over eighty lines and goes deep enough that a labelled continue is needed to leave an inner loop. All it produces is a new value for candidates, so it has a clean boundary: a key goes in and a list of labels comes out.

In the casing loop, the shift state, the profile and the style are tested again for every label, though none of them depends on the label. I decide once before the loop and apply the answer to each label. The three requirements stay the same: shiftState above 0, a cased language, and the LETTERS style. The one theoretical difference is a shift state or a layout style that changes halfway through the loop. The task is posted to the keyboard view, so it probably runs on the same thread as the code that changes those fields, and a half-cased popup would not be a result worth keeping anyway.

I leave the language lookup unconditional, as it is now. Skipping it when the keyboard is not shifted looks tempting, but findLanguage lives elsewhere and I would first have to check that it has no effect anyone relies on. That saving does not belong in a change that promises identical behaviour.

The reordering turns into a series of early returns: the longPressLetters setting and item.isLetter, then the LETTERS style, then a non-digit character in the string pz.B gives back, then an index above 0. The two character scans become small methods of their own, and the labelled loop disappears because the inner scan can simply return false. An empty label still counts as all letters, since the scan over it never finds an offending character. That is what the present loop does, so I write it into the comment. The final expression with qz.i, pz.M, pz.T and pz.y keeps its shape and arguments; replacing it with plain list operations would mean re-proving something that already works.

Take a key with popup keys "é" and "ê", shiftState 1, a cased language and the LETTERS style. Today both labels pass the per-label test and become "É" and "Ê"; the first all-letter label is at index 0, so nothing moves. In the new form the decision is true once, both labels are upper-cased with the same locale, and the index is again 0, so the cased list comes back as it is. With shiftState 0 the decision is false and the labels stay "é" and "ê" in both forms.

Now take "3", "é", "ê" on a letter key with longPressLetters on, the keyboard not shifted, and suppose the string from pz.B holds a non-digit. The present loop rejects "3", accepts "é" and stops with letterStart at 1, which is above 0, so the list is rebuilt with "é" in front. The new search returns 1 for the same reason and reaches the same expression. If the labels are "3" and "#", the search gives -1 in both forms and the order is untouched.

The style check also appears in several spellings. The symbols condition writes out the null-safe layout.style read twice, and the label code does it twice more through a local variable. One private method returning null without a layout covers all of them. The symbols condition still fails for a null layout, so such a key goes on to the later branches as before. The aLayoutType and symbolsType locals then have no purpose, and the enum names read better in place.

I leave the popup geometry and the overlay update where they are. They depend on many measured values, and moving them in the same step would make it much harder to confirm that nothing has shifted. Nothing outside needs to follow either: a pointer tracker creates one of these tasks with mode 0 and one with mode 1, the view takes the tracker's startHandle, and everything I add is private.

A test should pin the outcomes rather than the new structure. The useful cases are state 8 with cancelled set for a command key and for a hint-type key, state 10 and state 9 with feedback before the follow-up call, and no fade-out from the popup branch. For labels I would check shifted and unshifted casing, the "3", "é", "ê" order, a list with no all-letter label, and that item.popupKeys is left unmodified after a shifted long-press.

@@ -66,12 +66,7 @@
                 // keys.
                 if (variants != null) {
                     // Labelled key: cancel the pointer and fade the overlay
-                    touch.state = 8;
-                    touch.cancelled = true;
-                    KeyPopupView overlay = keyboard.overlay;
-                    if (overlay != null) overlay.beginFadeOut();
-                    CandidateListener listener = keyboard.listener;
-                    if (listener != null) ((AymanIME) listener).playKeyFeedback(KeyAction.LONG_PRESS);
+                    cancelPointer();
                 }
                 else if (type == KeyType.SPACE) {
                     // Spacebar: anchor the gesture at the current pointer position
@@ -93,34 +88,25 @@
                 }
                 else {
                     // Long-press on symbols / emoji with a single pointer active
-                    KeyType symbolsType = KeyType.SYMBOLS;
-                    KeyboardMode aLayoutType = KeyboardMode.LETTERS;
                     // Requires the symbols key, exactly one active pointer and a layout style of
                     // LETTERS or TASHKEEL; a null layout gives a null style, so the condition
                     // fails and later branches are tried.
-                    if (type == symbolsType && keyboard.activePointers.size() == 1
-                            && ((keyboard.layout != null ? keyboard.layout.style : null) == aLayoutType
-                                || (keyboard.layout != null ? keyboard.layout.style : null) == KeyboardMode.TASHKEEL)) {
+                    if (type == KeyType.SYMBOLS && keyboard.activePointers.size() == 1
+                            && (currentStyle() == KeyboardMode.LETTERS || currentStyle() == KeyboardMode.TASHKEEL)) {
                         touch.state = 10;
-                        KeyPopupView overlay = keyboard.overlay;
-                        if (overlay != null) overlay.beginFadeOut();
+                        fadeOverlayWithFeedback();
                         CandidateListener listener = keyboard.listener;
-                        if (listener != null) ((AymanIME) listener).playKeyFeedback(KeyAction.LONG_PRESS);
-                        CandidateListener listener2 = keyboard.listener;
                         // Feedback is played before onSymbolsLongPress is called with the pressed
                         // key.
-                        if (listener2 != null) ((AymanIME) listener2).onSymbolsLongPress(item);
+                        if (listener != null) ((AymanIME) listener).onSymbolsLongPress(item);
                     }
                     else if (type == KeyType.EMOJI && keyboard.activePointers.size() == 1) {
                         // Open the emoji panel
                         touch.state = 9;
-                        KeyPopupView overlay = keyboard.overlay;
-                        if (overlay != null) overlay.beginFadeOut();
+                        fadeOverlayWithFeedback();
                         CandidateListener listener = keyboard.listener;
-                        if (listener != null) ((AymanIME) listener).playKeyFeedback(KeyAction.LONG_PRESS);
-                        CandidateListener listener2 = keyboard.listener;
-                        if (listener2 != null) {
-                            AymanIME ime = (AymanIME) listener2;
+                        if (listener != null) {
+                            AymanIME ime = (AymanIME) listener;
                             ReaderState viewModel = ime.viewModel;
                             // The emoji view model is reset before the screen opens: picked emojis
                             // cleared, highlight cleared, default policy restored and showAll set
@@ -131,11 +117,11 @@
                             viewModel.showAll.setValue(Boolean.TRUE);
                             ime.showScreen(ImeScreen.EMOJI);
                         }
-                        CandidateListener listener3 = keyboard.listener;
-                        if (listener3 != null) {
+                        CandidateListener listener2 = keyboard.listener;
+                        if (listener2 != null) {
                             float x = touch.offsetX;
                             float y = touch.offsetY;
-                            AymanIME ime = (AymanIME) listener3;
+                            AymanIME ime = (AymanIME) listener2;
                             ReaderState viewModel = ime.viewModel;
                             // isShowAll is checked after showAll was set true above; when it
                             // holds, the default policy is replaced by one built from the
@@ -149,97 +135,11 @@
                         // Keys with a hint type, or LANG and TASHKEEL keys without popup keys,
                         // take the same cancel path as command keys: state 8, cancelled flag,
                         // fade-out and feedback.
-                        touch.state = 8;
-                        touch.cancelled = true;
-                        KeyPopupView overlay = keyboard.overlay;
-                        if (overlay != null) overlay.beginFadeOut();
-                        CandidateListener listener = keyboard.listener;
-                        if (listener != null) ((AymanIME) listener).playKeyFeedback(KeyAction.LONG_PRESS);
+                        cancelPointer();
                     }
                     else if (!((Collection) candidates).isEmpty()) {
-                        KeyboardMode currentStyle;
-                        // profile stays null when there is no layout or layout name, which turns
-                        // off the upper-casing below.
-                        LanguageProfile profile = null;
-                        if (keyboard.layout != null) {
-                            String layoutName = keyboard.layout.name;
-                            if (layoutName != null) {
-                                profile = LanguageRegistry.findLanguage(layoutName);
-                            }
-                        }
-
-                        // Collect displayed strings, upper-casing them while shifted
-                        Iterable source = (Iterable) candidates;
-                        // A new list is filled, so item.popupKeys itself is never changed by the
-                        // casing or reordering that follows.
-                        Collection<String> displayed = new ArrayList(qz.d(source, 10));
-
-                        String label;
-                        for (Object element : source) {
-                            label = (String) element;
-                            LanguageProfile casedLanguage = profile;
-                            // Upper-casing needs all three: shiftState above 0, a cased language
-                            // profile and the LETTERS style; the profile's locale is used, so for
-                            // example "é" becomes "É".
-                            if (keyboard.shiftState > 0 && casedLanguage != null && casedLanguage.isCasedLanguage()) {
-                                currentStyle = keyboard.layout != null ? keyboard.layout.style : null;
-                                if (currentStyle == aLayoutType) {
-                                    String upper = label.toUpperCase(casedLanguage.locale);
-                                    label = upper;
-                                }
-                            }
-                            displayed.add(label);
-                        }
-                        candidates = (List) displayed;
-
-                        // Move the first all-letter candidate to the front
-                        if (keyboard.longPressLetters && item.isLetter) {
-                            currentStyle = keyboard.layout != null ? keyboard.layout.style : null;
-                            if (currentStyle == aLayoutType) {
-                                boolean hasLetters = false;
-                                // The string returned by pz.B(candidates) is scanned; hasLetters
-                                // becomes true at its first non-digit character, and an empty or
-                                // all-digit string skips the reordering.
-                                CharSequence candidateString = (CharSequence) pz.B(candidates);
-                                int index = 0;
-
-                                while (index < candidateString.length()) {
-                                    char ch = candidateString.charAt(index);
-                                    if (!Character.isDigit(ch)) {
-                                        hasLetters = true;
-                                        break;
-                                    }
-                                    ++index;
-                                }
-
-                                if (hasLetters) {
-                                    int letterStart = -1;
-                                    // Finds the index of the first candidate whose every character
-                                    // passes Character.isLetter; an empty string qualifies because
-                                    // the inner loop never runs, and letterStart stays -1 when
-                                    // none qualifies.
-                                    candidateLoop:
-                                    for (int position = 0; position < candidates.size(); position++) {
-                                        String candidate = (String) candidates.get(position);
-                                        for (int charIndex = 0; charIndex < candidate.length(); charIndex++) {
-                                            if (!Character.isLetter(candidate.charAt(charIndex))) {
-                                                continue candidateLoop;
-                                            }
-                                        }
-                                        letterStart = position;
-                                        break;
-                                    }
-
-                                    // A match at index 0 is already in front, and -1 means no
-                                    // match, so the list is rebuilt only for indices above 0.
-                                    if (letterStart > 0) {
-                                        candidates = (List) pz.M(pz.M((Collection) qz.i(candidates.get(letterStart)),
-                                                (Iterable) pz.T(candidates, letterStart)),
-                                                (Iterable) pz.y(candidates, letterStart + 1));
-                                    }
-                                }
-                            }
-                        }
+                        // From here on candidates holds the labels as shown, not item.popupKeys.
+                        candidates = popupLabels(item);
 
                         // compute popup geometry
                         float density = keyboard.density;
@@ -361,12 +261,12 @@
                             overlay.invalidate();
                         }
 
+                        // The overlay now shows the popup, so only the feedback is played here.
+                        playLongPressFeedback();
+
                         CandidateListener listener = keyboard.listener;
-                        if (listener != null) ((AymanIME) listener).playKeyFeedback(KeyAction.LONG_PRESS);
-
-                        CandidateListener listener2 = keyboard.listener;
                         // Feedback comes first, then handleKeyUp is called on the pressed key.
-                        if (listener2 != null) ((AymanIME) listener2).handleKeyUp(item);
+                        if (listener != null) ((AymanIME) listener).handleKeyUp(item);
                     }
                 }
 
@@ -437,4 +337,112 @@
                 }
         }
     }
+
+    /**
+     * Ends the pointer's gesture after a long-press that has no further action of its own.
+     */
+    private void cancelPointer() {
+        touch.state = 8;
+        touch.cancelled = true;
+        fadeOverlayWithFeedback();
+    }
+
+    /**
+     * Fades the key preview out, then plays the long-press feedback.
+     */
+    private void fadeOverlayWithFeedback() {
+        KeyPopupView overlay = keyboard.overlay;
+        if (overlay != null) overlay.beginFadeOut();
+        playLongPressFeedback();
+    }
+
+    private void playLongPressFeedback() {
+        CandidateListener listener = keyboard.listener;
+        if (listener != null) ((AymanIME) listener).playKeyFeedback(KeyAction.LONG_PRESS);
+    }
+
+    /**
+     * Style of the current layout, or null when the keyboard has no layout.
+     */
+    private KeyboardMode currentStyle() {
+        return keyboard.layout != null ? keyboard.layout.style : null;
+    }
+
+    /**
+     * Language of the current layout, or null when there is no layout or layout name.
+     */
+    private LanguageProfile currentLanguage() {
+        if (keyboard.layout == null) return null;
+        String layoutName = keyboard.layout.name;
+        return layoutName != null ? LanguageRegistry.findLanguage(layoutName) : null;
+    }
+
+    /**
+     * Labels for the popup of a key that has popup keys, cased for the shift state. With
+     * longPressLetters on, a letter key in the LETTERS style gets its first all-letter label moved
+     * to the front.
+     */
+    private List popupLabels(ChartItem item) {
+        List labels = casedLabels((Iterable) item.popupKeys);
+        if (!keyboard.longPressLetters || !item.isLetter) return labels;
+        if (currentStyle() != KeyboardMode.LETTERS) return labels;
+
+        // The string returned by pz.B(labels) is scanned; an empty or all-digit string skips the
+        // reordering.
+        if (!hasNonDigit((CharSequence) pz.B(labels))) return labels;
+
+        // A match at index 0 is already in front, and -1 means no match, so the list is rebuilt
+        // only for indices above 0.
+        int letterStart = firstLetterLabel(labels);
+        if (letterStart <= 0) return labels;
+        return (List) pz.M(pz.M((Collection) qz.i(labels.get(letterStart)),
+                (Iterable) pz.T(labels, letterStart)),
+                (Iterable) pz.y(labels, letterStart + 1));
+    }
+
+    /**
+     * Copies the popup keys into a new list, upper-casing them while shifted. The source is never
+     * changed.
+     */
+    private List casedLabels(Iterable source) {
+        LanguageProfile language = currentLanguage();
+        // Upper-casing needs all three: shiftState above 0, a cased language profile and the
+        // LETTERS style; the profile's locale is used, so for example "é" becomes "É".
+        boolean upperCase = keyboard.shiftState > 0 && language != null && language.isCasedLanguage()
+                && currentStyle() == KeyboardMode.LETTERS;
+
+        List displayed = new ArrayList(qz.d(source, 10));
+        for (Object element : source) {
+            String label = (String) element;
+            displayed.add(upperCase ? label.toUpperCase(language.locale) : label);
+        }
+        return displayed;
+    }
+
+    /**
+     * Index of the first label made of letters only, or -1 when there is none.
+     */
+    private static int firstLetterLabel(List labels) {
+        for (int position = 0; position < labels.size(); position++) {
+            if (isAllLetters((String) labels.get(position))) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every character passes Character.isLetter; an empty string qualifies.
+     */
+    private static boolean isAllLetters(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isLetter(text.charAt(index))) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNonDigit(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) return true;
+        }
+        return false;
+    }
 }
